The promo-code screen gives no sign that a submitted code is still being checked. The submit button keeps its full alpha, so it invites a second tap, and the view model offers nothing a progress indicator could use. The outcome of the previous code also stays in place: if one code succeeds and the next one fails, the state still says success.

Let the screen know when a check is running and when submitting is allowed, dim the button meanwhile, and clear the old state and color as each new request starts. Resetting the screen must not lose a running request's result.

Today the view model reacts to a request only when the request ends. The response observer handles Status.SUCCESS and Status.ERROR and ignores every other status, and its own comment says that no state changes while a request is pending. A pending request therefore looks the same from outside as no request at all, and the screen has nothing to bind a progress indicator to.

The button has the same blind spot. The promoCode observer sets alpha from the length of the typed code alone, 1 from six characters upward and 0.2 below that. Posting a request does not change the code, so alpha stays at 1 while the call runs. A second tap then probably posts a second request. switchMap drops the results of the first one, but that does not prove that the first call never reaches the server.

The third problem is the stale outcome. A SUCCESS with data sets color and then sets promoCodeState to SHOW_SUCCESS, whereas the ERROR branch only raises errorMessageEvent. Nothing on the path from promoCodeRequest to the repository touches color or promoCodeState. After one code has succeeded, a failed attempt with another code leaves SHOW_SUCCESS standing beside a new error event. In the same way, a color of true left by a reply with a code other than STATUS_CODE_200 stays until some later success or reset overwrites it.

I want one flag, loading, that is true from the start of a request until its SUCCESS or ERROR. A second value, submitEnabled, is true when the code is long enough and loading is not true. alpha then has to follow submitEnabled, so that the look of the button and the permission to press it cannot disagree. I compute both in one private function, updateSubmitState, which is called from the code observer, from resetValues and from every change of loading. Without that single function, the length rule and the two alpha values would have to be repeated wherever loading changes.

The start of the request belongs in the switchMap transform. One alternative is to set loading in the else branch of the response observer, but that relies on the repository emitting an intermediate status for every call, which I would have to check there. Another is a new submit function, but the screen would have to adopt it before anything improved. The transform runs for each request value that reaches promoCodeRequest while the response is observed, and it runs before the new source is attached. Even a result that is available immediately therefore arrives after loading has become true and the old outcome has been cleared.

When a request starts, I set color to false and promoCodeState to SHOW_NOTHING, the same two values that resetValues uses. I considered doing this in the ERROR branch only, but then the old success would still be on display for the whole time the next code is being checked. promoCodeResponseData keeps its last value, because it is the last response received rather than a statement about the current attempt, and other code may read it. The typed code is also left alone, so a failed attempt can be corrected without retyping.

In the observer, loading is switched off as the first step of both the SUCCESS and the ERROR branch, before any event is raised. LiveData calls its active observers synchronously when a value is set on the main thread. Code that reacts to setBodyEvent or errorMessageEvent should already see that the request is finished. In the SUCCESS branch this step has to sit outside the check for null data. A SUCCESS without data changes nothing today, and if it also left loading on, the button would stay dim until a later request finished.

resetValues needs some care, because PromoCodeFragment calls it. A reset does not stop a running call, so it must not switch loading off, or the screen would claim to be idle while a result is still on its way. Discarding that result would be worse, because the server may already have accepted the code and the user would never learn of it. The reset therefore leaves loading as it is, and the result is delivered as it is today. The code is empty after a reset, so updateSubmitState still gives alpha 0.2, exactly the value that is assigned directly now.

Take the six-character code SAVE10. Typing it raises alpha to 1, both now and afterwards. When the request is posted, alpha stays at 1 today until the result arrives and beyond. With the new behaviour, alpha drops to 0.2, submitEnabled becomes false and loading becomes true. On SUCCESS or ERROR, loading becomes false and alpha returns to 1, because the code still has six characters.

Now suppose that SAVE10 has succeeded and the user submits WRONG1, which ends in ERROR. Today promoCodeState reads SHOW_SUCCESS before, during and after the second attempt. Afterwards it reads SHOW_NOTHING from the moment the second request starts, and it still reads SHOW_NOTHING when errorMessageEvent fires. The error event itself is raised in the same way and with the same content.

Two overlapping requests also work out. If a second value is posted while the first call is pending, the transform runs again and sets loading to true once more, and switchMap detaches the first source. Only the second result can then switch loading off, so a late answer to the first request cannot re-enable the button too early. Typing while a request runs is covered as well, because the code observer goes through the same function and keeps alpha at 0.2 even for a long enough code.

For existing callers, the constructor, the public properties and the signature of resetValues all stay as they are, so the generated factory and the fragment still compile. What they can notice is the dimmed alpha during a request and an extra color of false and SHOW_NOTHING at its start. The fragment probably treats SHOW_NOTHING as hiding the outcome, since the screen begins in that state, but that is worth checking. An actual progress indicator and a disabled click still have to be bound to the two new values there.

Tests should use a fake repository that returns a MutableLiveData under the control of the test. They should pin down the boundary between five and six characters, alpha and loading before, during and after a request, and a SUCCESS with null data that still ends loading. They should also cover an ERROR after an earlier success, a reset during a pending request whose result still arrives, and a second request whose predecessor answers late.

@@ -1,8 +1,9 @@
 /*
- * Holds the promo-code screen state. The typed code sets the button alpha. Each value posted to
- * promoCodeRequest becomes a repository call through switchMap, and its result fills the response
- * data, the color flag, the state and one-shot body or error events. Both observers are attached
- * with observeForever in init and removed in onCleared.
+ * Holds the promo-code screen state. The typed code and the progress of the current request set
+ * submitEnabled and the button alpha. Each value posted to promoCodeRequest clears the last
+ * outcome, turns loading on and becomes a repository call through switchMap. Its result turns
+ * loading off and fills the response data, the color flag, the state and one-shot body or error
+ * events. Both observers are attached with observeForever in init and removed in onCleared.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.promo
 
@@ -36,16 +37,30 @@
     var promoCodeState: MutableLiveData<PromoCodeState> = MutableLiveData()
     var color: MutableLiveData<Boolean> = MutableLiveData()
     var alpha: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * True from the start of a request until its SUCCESS or ERROR arrives, so the screen can show
+     * progress.
+     */
+    var loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the typed code is long enough and no request is running; alpha follows it.
+     */
+    var submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var promoCodeRequest = MutableLiveData<PromoCodeRequest>()
     var promoCodeResponseData = MutableLiveData<PromoCodeResponse>()
 
     /**
      * switchMap drops the previous repository source whenever a new request is posted, so only the
      * latest request's results reach the observer; nothing is fetched until promoCodeRequest first
-     * gets a value.
+     * gets a value. The transform runs before the new source is attached, so onRequestStarted
+     * always comes before the first result of that request.
      */
     var promoCodeResponse: LiveData<Resource<PromoCodeResponse>> =
         promoCodeRequest.switchMap {
+            onRequestStarted()
             repository.getPromoCodeResponse(it)
         }
 
@@ -54,46 +69,49 @@
 
     /**
      * Also called from init, so these LiveData start with values: an empty code, color false,
-     * alpha 0.2 and SHOW_NOTHING.
+     * alpha 0.2 and SHOW_NOTHING. A running request is not stopped: loading keeps its value and
+     * the result is still delivered.
      */
     fun resetValues() {
         promoCode.value = String.EMPTY
         color.value = false
-        alpha.value = 0.2F
+        updateSubmitState()
         promoCodeState.value = PromoCodeState.SHOW_NOTHING
     }
 
     companion object {
         const val STATUS_CODE_200 = "CRS_SRC_200"
+
+        private const val MIN_PROMO_CODE_LENGTH = 6
+        private const val ALPHA_ENABLED = 1F
+        private const val ALPHA_DISABLED = 0.2F
     }
 
     init {
         resetValues()
 
-        // Example: a 5-character code gives alpha 0.2 and the sixth character raises it to 1; a
-        // null code counts as length 0.
+        // Example: a 5-character code gives alpha 0.2 and the sixth character raises it to 1, but
+        // only while no request is running.
         promoCodeObserver = Observer<String> {
-            val promoCodeLength = promoCode.value?.length.orZeroInt()
-            if (promoCodeLength >= 6) {
-                alpha.value = 1F
-            } else {
-                alpha.value = 0.2F
-            }
+            updateSubmitState()
         }
         // observeForever keeps the observer active with no lifecycle owner, so the chain runs even
         // while no view observes it; onCleared must remove it.
         promoCode.observeForever(promoCodeObserver)
 
         promoCodeResponseObserver = Observer<Resource<PromoCodeResponse>> {
-            // Statuses other than SUCCESS and ERROR are ignored, so no state changes while a
-            // request is pending.
+            // Statuses other than SUCCESS and ERROR are ignored: onRequestStarted has already
+            // turned loading on. Both final statuses turn it off before any event is raised, so
+            // whoever handles the event sees a finished request.
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data changes nothing.
+                    setLoading(false)
+                    // A SUCCESS with null data only ends the loading.
                     if (it.data != null) {
                         promoCodeResponseData.value = it.data
                         // color is true for any response code other than STATUS_CODE_200, yet the
-                        // state still becomes SHOW_SUCCESS.
+                        // state still becomes SHOW_SUCCESS. Both last until the next request
+                        // starts or the values are reset.
                         color.value = it.data.code != STATUS_CODE_200
                         promoCodeState.value = PromoCodeState.SHOW_SUCCESS
                         val body = it.data.data?.body ?: String.EMPTY
@@ -102,6 +120,7 @@
                 }
                 // The event carries null when CustomerApplication.appContext is null.
                 Status.ERROR -> {
+                    setLoading(false)
                     errorMessageEvent.value = Event(
                         CustomerApplication.appContext?.let { appContext ->
                             getErrorMessage(context = appContext, it.error?.message)
@@ -116,6 +135,32 @@
     }
 
     /**
+     * Clears the outcome of the previous request, so that it is not shown for the new code, and
+     * turns loading on. The typed code and promoCodeResponseData are kept.
+     */
+    private fun onRequestStarted() {
+        color.value = false
+        promoCodeState.value = PromoCodeState.SHOW_NOTHING
+        setLoading(true)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        updateSubmitState()
+    }
+
+    /**
+     * Derives submitEnabled and alpha from the typed code and loading. A null code counts as
+     * length 0.
+     */
+    private fun updateSubmitState() {
+        val promoCodeLength = promoCode.value?.length.orZeroInt()
+        val canSubmit = promoCodeLength >= MIN_PROMO_CODE_LENGTH && loading.value != true
+        submitEnabled.value = canSubmit
+        alpha.value = if (canSubmit) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * Detaches both forever-observers so they stop updating this ViewModel once it is cleared.
      */
     override fun onCleared() {
